The picture grid can crash or show wrong tiles when the static selection changes before the adapter is refreshed. A layout pass that still uses the previous tile count reads past the end of the selection list and throws. A tile the adapter hides is never made visible again when its view is recycled. Separately, `getItem` always returns null, so a click handler cannot tell a picture tile from the add tile or find out which picture was tapped.

Tiles past the current selection should be hidden rather than crash, recycled tiles should reappear, and `getItem` should return the selected picture for a picture tile and null for the add tile.

The adapter maps grid positions onto the static `SelectPicAction.tempSelectBitmap` list. `getCount` returns the list size plus one for the add tile, capped at `SelectPicAction.num`. `getView` treats exactly one position as special, the one equal to the current list size. Every other position goes straight to `tempSelectBitmap.get(position).imagePath`. That assumes the position is always below the list size. It holds only while the grid's idea of the count matches the list.

The list is static and is changed from elsewhere. The class comment says callers must call `notifyDataSetChanged` afterwards. Until they do, the grid keeps the item count it read last time. A layout pass in that window, for example on resume, calls `getView` for positions that no longer exist.

Take num 6 with two pictures selected, so the grid holds 3 tiles. Now the selection is cleared and a layout runs before the notify. Position 0 equals the new size 0 and gets the add icon. Position 1 is not 0, so it falls into the else branch, and `get(1)` on an empty list throws IndexOutOfBoundsException. Position 2 would do the same.

The only hiding in `getView` is the nested `position == getMaxCount()` check inside the add-tile branch. A current `getCount` never lets it fire, because positions stop at num minus one. The code also never sets the view back to visible, so a hidden tile reused for a real picture or the add tile stays invisible.

There are two separate defects here. One is reading the list without a bounds check. The other is setting visibility in one direction only. `getItem` adds a third. It always returns null, so `AdapterView.getItemAtPosition` gives a click listener nothing, and the listener must redo the size comparison itself to know whether the add tile was tapped.

I want one definition of what a position holds, used by both `getView` and `getItem`. A private helper returns the number of selected pictures that get their own tile, which is the list size capped at `getMaxCount()`. A second private helper says whether a position is the add tile: it equals the list size and the list is still below the maximum.

`getView` first sets the image visible, so a recycled view never carries an earlier GONE. It shows the add icon for the add tile and loads the file for positions below the picture count. Any other position is a stale slot from the old count, so it is hidden and nothing is read from the list. `getItem` returns null outside the picture range and the list entry inside it. It returns the element as `Object` and so needs no new import.

I keep both helpers private. The screen's click logic can now go through `getItemAtPosition`, and I do not want to add public surface the task does not need. I leave `getCount` alone. Its arithmetic already matches the new helpers: size below max gives size plus one, otherwise max. Rewriting it would only add risk.

I also considered throwing away the bad position, or calling `notifyDataSetChanged` from inside `getView`. Triggering a data change during layout is worse than hiding one tile for a frame. Once the caller notifies, the grid lays out with the right count and the hidden slot is gone.

With correct counts, nothing a user sees changes. With num 6 and two pictures, positions 0 and 1 still load `file://` plus their `imagePath` and position 2 still loads the add icon drawable, through the same `imageLoader` and `options`. With eight pictures and num 6, positions 0 to 5 load the first six pictures and there is no add tile, as before. In the stale case above, the new code gives position 0 the visible add icon, and positions 1 and 2 hidden, with no exception. For `getItem`, with two pictures, position 0 now returns the first selection entry and position 2 returns null. With a full selection every position returns its picture.

The class comment says callers must notify after changing the selection. That is still true, so I extend it to say what happens in the meantime and what `getItem` now returns. The `shape` comment stays accurate because `getView` still ignores it. A test should cover four cases: a grid laid out with a stale larger count after the list shrinks does not throw and hides the surplus tiles; a view hidden that way comes back visible when it is reused for a real tile; `getItem` returns null for the add tile and the entry itself for picture tiles; and a full selection yields no add tile.

@@ -3,7 +3,9 @@
  * tile per selected picture plus a trailing add tile until SelectPicAction.num is reached. Images
  * go through the shared Universal Image Loader with options built once, and the inflater is
  * created once in the constructor. The selection lives in static state, so callers must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it; until they do, tiles past the current selection are
+ * hidden instead of being read from the list. getItem returns the selected picture behind a
+ * picture tile and null for the add tile.
  */
 package com.cyberix.newframing.adapter;
 
@@ -60,6 +62,22 @@
 		return SelectPicAction.num;
 	}
 
+	/**
+	 * Number of selected pictures that get a tile of their own; selections beyond
+	 * {@link #getMaxCount()} are not shown.
+	 */
+	private int getPictureCount() {
+		return Math.min(SelectPicAction.tempSelectBitmap.size(), getMaxCount());
+	}
+
+	/**
+	 * Whether the tile at this position is the trailing add tile rather than a picture.
+	 */
+	private boolean isAddTile(int position) {
+		return position == SelectPicAction.tempSelectBitmap.size()
+				&& position < getMaxCount();
+	}
+
 	@Override
 	public int getCount() {
 		// With num 6: two pictures selected gives 3 tiles (two pictures plus the add tile), and
@@ -73,7 +91,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The add tile (and any stale position) carries no picture; every picture tile maps to
+		// the selection entry at the same position.
+		if (position < 0 || position >= getPictureCount()) {
+			return null;
+		}
+		return SelectPicAction.tempSelectBitmap.get(position);
 	}
 
 	@Override
@@ -94,18 +117,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (position == SelectPicAction.tempSelectBitmap.size()) {
-			if (position == getMaxCount()) {
-				holder.image.setVisibility(View.GONE);
-			}
+		// A recycled tile may have been hidden below, so every tile starts out visible.
+		holder.image.setVisibility(View.VISIBLE);
+		if (isAddTile(position)) {
 			imageLoader
 					.displayImage("drawable://" + R.drawable.icon_addpic_unfocused,
 							holder.image, options);
-		} else {
-
+		} else if (position < getPictureCount()) {
 			imageLoader.displayImage(
 					"file://" + SelectPicAction.tempSelectBitmap.get(position).imagePath,
 					holder.image, options);
+		} else {
+			// The grid can still lay out its previous count when the static selection shrank
+			// and notifyDataSetChanged has not run yet; such a tile has nothing to show.
+			holder.image.setVisibility(View.GONE);
 		}
 
 		return convertView;
